The pad settings screen always shows the layout rows for both landscape and portrait, whatever the user came to change. Other parts of the app have no way to open it for just one orientation, so a user who only wants to adjust the landscape layout must pick the right row out of two similar ones.

Let a caller ask for a single orientation when it opens the screen. The layout row of the other orientation should then be hidden, while the keyboard mode row stays. Opening the screen without such a request must keep showing all three rows.

In onCreate the screen binds three rows: the mode row, the landscape layout row and the portrait layout row. Nothing there reads the launching intent, so the caller has no influence on what appears. A request for the landscape layout alone has nowhere to go, and the user gets both layout rows every time.

The program already opens this screen from the main settings activity and from a settings fragment, and both pass only the activity class. That sets the compatibility rule: an intent without any extra has to produce the screen as it is now. An optional int extra with a neutral default fits this well, because neither of those callers has to change.

For the values I use the platform's own Configuration constants instead of inventing a pair. A caller that wants the layout for the way the device is held can pass the orientation field of its current configuration directly, and ORIENTATION_UNDEFINED is a natural default for the missing extra. I also add a small static method that builds the intent, so that callers do not have to repeat the extra's name or know its type.

I could instead read the device's current orientation inside the activity and show only the matching row. I reject that for two reasons. It would change the screen for the callers that exist today, and it would make the other row unreachable until the user turns the device. An explicit request also stays stable: if the activity is recreated after a rotation, getIntent() still carries the same extra, so a screen opened for landscape still offers the landscape row while the device is held upright.

Another choice is whether to skip the bind call for the row that is not wanted. I keep all three bind calls and only set the unwanted row to View.GONE afterwards. The row is declared in the layout in any case, so an unbound row would still have to be found in order to hide it. With every row bound, the fields modeItem, landItem and portraitItem are always assigned, and code elsewhere in the class that compares against them needs no new case. GONE is better than INVISIBLE here because it leaves no empty space where the row was.

The mode row stays in every case. It holds the choice between phone and pad layout, and the pad layouts probably have an effect only in pad mode, so a user sent here for one orientation may need that row as well. The screen title also stays as it is, since the remaining rows are still pad settings.

Two examples show the difference. With an intent that has no extra, the present code shows three rows; under the new code getIntExtra returns ORIENTATION_UNDEFINED, which is 0, neither branch matches, and the same three rows remain. With an intent that carries ORIENTATION_LANDSCAPE, which is 2, the present code ignores the value and shows three rows. The new code hides portraitItem and leaves the mode and landscape rows. ORIENTATION_PORTRAIT, which is 1, does the reverse and hides landItem.

A value that is neither 1 nor 2 falls through both branches and shows everything. I prefer that to an exception, because a wrong extra then costs the user nothing more than an extra row. Hiding a row does not touch its stored preference either: the new method only changes visibility, so the layout of the other orientation keeps whatever value it has. Two things outside this class still have to be checked. The layout may have a divider next to each row that would be left behind when the row goes, and a launch mode that reuses a running instance would deliver a second request without going through onCreate.

Tests should launch the activity four ways: without the extra, with landscape, with portrait, and with an unknown number such as 7. They should check the visibility of all three rows each time, with the first and last cases showing everything. One more test should recreate the activity after a landscape request and confirm that the portrait row is still hidden. A last one should confirm that the intent from the new static method targets this activity and carries the orientation it was given.

@@ -6,7 +6,11 @@
  */
 package com.nordelor.keyboard.preferences;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.nordelor.keyboard.frame.AppPreferences;
 import com.nordelor.keyboard.preferences.view.PreferenceChangeListener;
@@ -17,13 +21,33 @@
 /**
  * Pad mode (shown on pad-size screens): the keyboard layout mode ("KeyboardLayoutMode", phone or
  * pad) and the pad layouts of each orientation ("PadLandScreen", "PadPortraitScreen").
+ * <p>
+ * A caller can limit the screen to the layout of one orientation with {@link #EXTRA_ORIENTATION};
+ * without it all three rows are shown.
  */
 public class KeyboardSettingPadSetActivity extends PreferenceOldActivity implements PreferenceChangeListener {
+
+    /**
+     * Optional int extra. Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+     * hides the layout row of the other orientation. Any other value shows all rows, as does a
+     * missing extra.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     private PreferenceItemListView modeItem;
     private PreferenceItemListView landItem;
     private PreferenceItemListView portraitItem;
     private AppPreferences appPreferences;
+
+    /**
+     * Builds an intent that opens this screen for a single orientation. See EXTRA_ORIENTATION for
+     * the accepted values.
+     */
+    public static Intent createOrientationIntent(Context context, int orientation) {
+        Intent intent = new Intent(context, KeyboardSettingPadSetActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,9 @@
         modeItem = bind(R.id.setting_pad_mode, "KeyboardLayoutMode", getString(R.string.KEY_DEFAULT_PadKeyboardMode));
         landItem = bind(R.id.setting_pad_land, "PadLandScreen", getString(R.string.KEY_DEFAULT2_PADLANDLAYOUT));
         portraitItem = bind(R.id.setting_pad_portrait, "PadPortraitScreen", getString(R.string.KEY_DEFAULT_PADPORTRAITLAYOUT));
+
+        // Hides one of the bound rows, so this call must come after the three bind calls.
+        showRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED));
     }
 
     /**
@@ -49,6 +76,19 @@
         item.setDefaultValue(appPreferences.getStringOrDefault(key, def));
         item.setSelectionListener(this);
         return item;
+    }
+
+    /**
+     * Hides the layout row of the orientation that was not asked for. The mode row always stays
+     * visible. Only the visibility changes: the hidden row remains bound and its stored value is
+     * left alone.
+     */
+    private void showRequestedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitItem.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
